Clearing out favourites is tedious. The only way to drop a wallpaper from the favourites grid is to tap its heart, one item at a time, and every removal goes through the listener and probably a full reload of the list. Users with dozens of saved wallpapers should be able to long-press to start picking items, tap to add or remove more, see which are picked, and remove them all in one go. The screen needs to learn the selection count so it can show it and offer the action. Screens that do not opt in must behave exactly as today.

The adapter shows favourites as a grid of thumbnails with a heart on each. The heart is the only removal path. Turning it off calls db.deleteFavourite and then recyclerViewClickListener.onFavouriteClick(pos). The favourites screen probably answers that by rebuilding the list, and updateFavouritesList clears the shared list, refills it from the database and calls notifyDataSetChanged. Removing ten wallpapers therefore takes ten precise taps and ten full redraws. Nothing lets the user gather several items and remove them together.

The feature belongs in this adapter because the adapter owns the database handle, the list and the row visuals. I will add a selection mode. A long press on a thumbnail picks that row and starts the mode. While the mode is on, a tap picks or unpicks a row instead of opening it. Unpicking the last row ends the mode. Public methods let the screen ask whether selection is on, read the count, select all, clear the selection, and remove everything picked.

I track the selection as a set of ids, not positions. Positions move whenever rows are removed or the list is rebuilt, while ids stay with the wallpaper. The bind code already reads the row id for the favourite cursor, so a selectedIds.contains(id) check fits right beside it. The alternative the code suggests is a flag on each WallpapersBean. That would mean changing a model class that other code builds from the database and compares with indexOf in getRealPos, so a set kept inside the adapter is the safer choice.

The screen needs to hear about changes, and FavouriteRecyclerViewClickListener lives elsewhere with only onClick and onFavouriteClick. Adding a method to it would break every implementer. So I add a small nested interface whose single callback receives the mode and the count, plus a setter for it. The constructor signature stays the same, so the favourites screen still builds the adapter with the portrait type, the list, parentUrl and its click listener.

Opting in matters. If long press always started selection, the current favourites screen would suddenly have a mode it cannot show or leave except by unpicking every row. So the long-press listener returns false and does nothing while no selection listener is set. Until the screen registers one, it behaves exactly as now. The tap path also only changes when selectionMode is true. Otherwise it still calls recyclerViewClickListener.onClick with holder.getAdapterPosition(), unchanged, including the odd case where that is NO_POSITION.

For visuals I use what the holder already has. A selected thumbnail gets alpha 0.5 and an unselected one gets 1. During selection the heart is set INVISIBLE, and it is VISIBLE otherwise. Hiding it keeps a single-row toggle from mixing with a pending bulk removal. It also avoids the confusing case of picking a row and then unfavouriting it by hand. Both properties are set on every bind, in both branches, so a recycled holder never keeps a previous row's dimming or hidden heart. This follows the way the checked state is already handled.

Toggling one row while the mode stays on only needs notifyItemChanged(pos). Entering or leaving the mode changes every heart, so in that case I call notifyItemRangeChanged(0, arrayList.size()). selectAll and clearSelection also redraw the whole range.

Bulk removal walks the list from the end towards index 0. For each row whose id is selected, it deletes the row from the database, removes it from arrayList and calls notifyItemRemoved(i). Walking backwards keeps the indices of rows not yet checked valid. The list is changed in place, like updateFavouritesList does. The screen probably passes the same ArrayList it later hands to getRealPos, so the screen's copy stays consistent without a reload. Afterwards the selection is cleared, the mode ends, the remaining range is redrawn so the hearts come back, the listener is told, and the number of removed rows is returned so the screen can report it.

Here is an example. Take favourites A, B, C, D, E at positions 0 to 4. Today, removing B and D means two heart taps, two onFavouriteClick calls, and probably two full rebuilds with notifyDataSetChanged. With the new code the user long-presses B, so the set is {B}, the mode is on, and the listener gets (true, 1). A tap on D makes the set {B, D} and the listener gets (true, 2). removeSelectedFavourites then checks i = 4 (E, kept), i = 3 (D, deleted, notifyItemRemoved(3)), i = 2 (C, kept), i = 1 (B, deleted, notifyItemRemoved(1)), and i = 0 (A, kept). It leaves A, C, E and returns 2, and the listener gets (false, 0). If the user instead taps B again right after the long press, the set becomes empty, the mode ends, every row is redrawn with its heart visible, and the listener gets (false, 0).

Bulk removal exposes a weakness in the heart listener. Today it reads the position from the button tag written at bind time and deletes by an id captured when the listener was created. Once rows can be removed with notifyItemRemoved instead of a full rebuild, a position or id fixed at bind time can point at a row that has since moved. The per-position view types probably force a rebind, but I do not want correctness to rest on that. The heart listener will read holder.getAdapterPosition(), return early on NO_POSITION, and take both the bean to insert and the id to delete from the row currently at that position. The tag is no longer needed, so its setTag call and the comment describing it go away. The listener is still called after the database write, so the existing comment about reloads stays true.

updateFavouritesList also has to respect the selection. Favourites can disappear from the database while their ids are still in the set, for example after being removed from another screen. After the refill I collect the current ids and call retainAll on the selected set. If that leaves nothing while the mode is on, the mode ends. The listener is told only when something actually changed, and the existing notifyDataSetChanged still redraws everything. I will update the method's doc comment and the file header so they describe the selection behaviour.

Edge cases: getItemViewType treats null entries as possible, so toggleSelection, isSelected, selectAll and removal all skip null beans instead of calling getId on them. The long-press and tap paths ignore NO_POSITION before touching the list. selectAll on an empty list leaves the mode off. clearSelection always redraws and notifies, which is harmless and keeps it simple. I leave getItemViewType, isHeader, getItemId and getRealPos alone, because the grid's span lookup uses getItemViewType and isHeader and the screen calls getRealPos.

A test should check the following. A long press with no selection listener returns false and starts nothing. With a listener, one long press gives (true, 1). A second tap on the same row gives (false, 0). Removing B and D from A to E leaves A, C, E in the shared list, returns 2 and deletes exactly those two ids from the database. A reload after a favourite was deleted elsewhere drops that id from the selection. The heart still inserts and deletes the right row after earlier rows have been removed.

New imports are limited to HashSet and Set from the standard library. Everything else uses RecyclerView, View and DbHelper, which the file already relies on.

@@ -5,6 +5,9 @@
  * inserts or deletes the database row and then notifies the listener. updateFavouritesList
  * rebuilds the shared list from the database and redraws every row. Image taps report the adapter
  * position, and getRealPos can translate that position into an index in another list.
+ * Once a SelectionListener is set, a long press starts a selection mode in which taps pick or
+ * unpick rows, picked thumbnails are dimmed, hearts are hidden, and removeSelectedFavourites
+ * deletes every picked favourite at once.
  */
 package com.brisania.blackpinkjennie.adapters;
 
@@ -29,6 +32,8 @@
 import com.varunest.sparkbutton.SparkEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterFavourites extends RecyclerView.Adapter {
 
@@ -45,6 +50,13 @@
      * inserted, so the prefix and the paths must fit together as they are.
      */
     private String parentUrl;
+    /**
+     * Ids of the favourites currently picked for bulk removal. Ids rather than positions are kept
+     * so that the selection survives rows moving when the list is reloaded or rows are removed.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener;
 
     public AdapterFavourites(Context context, String type
             , ArrayList<ImageModel.WallpapersBean> arrayList, String parentUrl
@@ -103,22 +115,29 @@
             }
             favourite.close();
 
-            // The position is stored on the button so that the listener reads the row the button
-            // was last bound to. The captured id, by contrast, is fixed when the listener is
-            // created.
-            viewHolder.bFav.setTag(position);
+            // Selected rows are dimmed, and hearts are hidden while selecting so that a single
+            // toggle cannot mix with a bulk removal. Both are set on every bind, in both branches,
+            // so a recycled holder never keeps the look of its previous row.
+            viewHolder.my_image_view.setAlpha(selectedIds.contains(id) ? 0.5f : 1f);
+            viewHolder.bFav.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
 
             viewHolder.bFav.setEventListener(new SparkEventListener() {
                 @Override
                 public void onEvent(ImageView button, boolean buttonState) {
-                    int pos = (int) ((MyViewHolder) holder).bFav.getTag();
+                    // The row is looked up from the holder's current position, because bulk
+                    // removal shifts rows and a position or id fixed at bind time could then
+                    // point at a different row.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ImageModel.WallpapersBean wallModel = arrayList.get(pos);
                     // buttonState is the new toggle state: true stores the whole bean as a
                     // favourite, and false removes the row by id.
                     if (buttonState) {
                         db.insertIntoFavourite(wallModel);
                     } else {
-                        db.deleteFavourite(id);
+                        db.deleteFavourite(wallModel.getId());
                     }
                     // The listener is called after the database write, so a reload from the
                     // database, such as updateFavouritesList, already sees the change.
@@ -139,7 +158,29 @@
             viewHolder.my_image_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recyclerViewClickListener.onClick(holder.getAdapterPosition());
+                    int pos = holder.getAdapterPosition();
+                    if (selectionMode) {
+                        // While selecting, a tap picks or unpicks the row instead of opening it.
+                        if (pos != RecyclerView.NO_POSITION) {
+                            toggleSelection(pos);
+                        }
+                    } else {
+                        recyclerViewClickListener.onClick(pos);
+                    }
+                }
+            });
+
+            viewHolder.my_image_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Selection is offered only to screens that listen for it, since otherwise
+                    // nothing could show the count or remove the picked rows.
+                    int pos = holder.getAdapterPosition();
+                    if (selectionListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(pos);
+                    return true;
                 }
             });
         }
@@ -198,8 +239,102 @@
     }
 
     /**
+     * Registers the screen that reacts to selection changes. Long-press selection is only
+     * available once a listener is set.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public boolean isSelected(int pos) {
+        ImageModel.WallpapersBean wallModel = arrayList.get(pos);
+        return wallModel != null && selectedIds.contains(wallModel.getId());
+    }
+
+    /**
+     * Picks or unpicks the row at pos. Picking the first row starts selection mode, and unpicking
+     * the last one ends it.
+     */
+    public void toggleSelection(int pos) {
+        ImageModel.WallpapersBean wallModel = arrayList.get(pos);
+        if (wallModel == null) {
+            return;
+        }
+        String id = wallModel.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        boolean wasSelectionMode = selectionMode;
+        selectionMode = !selectedIds.isEmpty();
+        if (wasSelectionMode != selectionMode) {
+            // The hearts of every row appear or disappear with the mode.
+            notifyItemRangeChanged(0, arrayList.size());
+        } else {
+            notifyItemChanged(pos);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (ImageModel.WallpapersBean wallModel : arrayList) {
+            if (wallModel != null) {
+                selectedIds.add(wallModel.getId());
+            }
+        }
+        selectionMode = !selectedIds.isEmpty();
+        notifyItemRangeChanged(0, arrayList.size());
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, arrayList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deletes every selected favourite from the database and removes its row from the shared
+     * list in place, then ends selection mode. Returns the number of rows removed.
+     */
+    public int removeSelectedFavourites() {
+        int removed = 0;
+        // Walking backwards keeps the indices of the rows still to be checked valid.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            ImageModel.WallpapersBean wallModel = arrayList.get(i);
+            if (wallModel != null && selectedIds.contains(wallModel.getId())) {
+                db.deleteFavourite(wallModel.getId());
+                arrayList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        selectedIds.clear();
+        selectionMode = false;
+        // The remaining rows get their hearts back and lose any dimming.
+        notifyItemRangeChanged(0, arrayList.size());
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedIds.size());
+        }
+    }
+
+    /**
      * Clears and refills the list in place, so any other holder of the same ArrayList sees it
-     * emptied and rebuilt from the database.
+     * emptied and rebuilt from the database. Selected ids that are no longer favourites are
+     * dropped from the selection.
      */
     void updateFavouritesList() {
         arrayList.clear();
@@ -225,13 +360,35 @@
             }
             cursor.close();
         }
+        // Selected ids that are no longer favourites, for example because they were removed on
+        // another screen, are dropped, and selection ends once nothing is left.
+        Set<String> currentIds = new HashSet<>();
+        for (ImageModel.WallpapersBean wallModel : arrayList) {
+            currentIds.add(wallModel.getId());
+        }
+        boolean selectionChanged = selectedIds.retainAll(currentIds);
+        if (selectionMode && selectedIds.isEmpty()) {
+            selectionMode = false;
+            selectionChanged = true;
+        }
         // A full refresh is used because every entry has been replaced.
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Told whenever the set of selected favourites changes, including when selection mode starts
+     * or ends, so that the screen can show a count or a remove action.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     private static class ADViewHolder extends RecyclerView.ViewHolder {
